Every network manager is built with OAuth, with no way around it. Each one creates an OAuth2 API client on its own OkHttp client and routes the main client through it, even when the caller only needs endpoints that take no authentication. Such callers still need an OAuth configuration that makes sense and still get token handling they never use. Callers should be able to ask for a manager without OAuth, with the same base URL and default headers. Existing construction must behave exactly as it does now.

Today the only public constructor stores the configuration and creates an empty header map. It then calls initialize, which always does two things. It calls createOAuthClient, which builds an OAuth2Configuration from the VCKConfiguration, gives an OAuth2ApiClientImpl its own OkHttp client from initializer.initialize(true), and hands it the shared header map. It then builds the main client with initializer.initializeWithOAuth(true, oauth2apiClient). No path leads to a manager whose main client is plain. The file's header comment describes this fixed order as the only way a manager is built.

The gap is real for any caller that talks to public endpoints. It has to build an OAuth client it never uses, and OAuth2Configuration.from(configuration) has to succeed for it. Its requests then go through whatever token handling initializeWithOAuth installs. The initializer already has a plain initialize(true), used for the OAuth client's own OkHttp client. So a plain main client can be built from a call the file already makes.

I am adding a second public constructor that takes the configuration and a boolean saying whether OAuth is used. The existing single-argument constructor delegates to it with true. The one caller in the program, DeviceSupportClient, does new DefaultVCKNetworkManager(configuration) and then getOauth2apiClient(). Both still get exactly what they get today: an OAuth-backed client and a non-null OAuth client. The log text, the empty header map, the exception wrapping into ClientInitializationError and the order of setup all stay in the delegated-to constructor unchanged.

I considered a flag on VCKConfiguration instead. But that class lives elsewhere, and a setting there could be read or stored by other code. Keeping the choice at construction time keeps it local to this class. Another option is letting callers pass their own OkHttp client, but that bypasses the key-store and TLS setup OKHttpInitializer does. Using initialize(true) keeps the same TLS treatment the OAuth client's HTTP client already gets.

In initialize, the new branch sits before createOAuthClient. When OAuth is off, oauth2apiClient is set to null and client is set from initializer.initialize(true). The method then returns. createOAuthClient is never reached, so OAuth2Configuration.from is not called and setHeaderMapInstance is never called. The header map is still created in the constructor, because requestBuilder relies on it through addDefaultHeaders. The comment there about the map existing before initialize stays true, since the OAuth path still needs it. initialize(true) probably throws the same checked key-store and TLS exceptions createOAuthClient already declares, so the existing catch covers both paths.

The choice is stored in a new final field, oauthEnabled. Because it is final, every constructor that does not delegate to another must assign it. The main constructor sets it from its argument. The protected copy constructor copies it from origin, so a shallow copy of a plain manager stays plain. That constructor already shares the client and the OAuth client, so copying the flag keeps all three consistent. I am also adding a small isOAuthEnabled getter. Code holding a manager can then check the mode without relying on getOauth2apiClient returning null. I am documenting that getOauth2apiClient returns null when OAuth is off.

Take an example. With new DefaultVCKNetworkManager(config), the present code and the new code both create the OAuth client, then build client through initializeWithOAuth. Afterwards getOauth2apiClient() is non-null and isOAuthEnabled() is true. With new DefaultVCKNetworkManager(config, false), the new code builds client through initialize(true) and leaves oauth2apiClient null. isOAuthEnabled() then returns false. In both cases requestBuilder() still returns a builder at config.getBaseUrl() carrying the contents of the header map, which is empty until something sets a default header.

One edge case needs care: headers. In OAuth mode the OAuth client receives the same map instance, so headers set later also reach token requests. In plain mode there is no OAuth client, so default headers reach requests only through the builders. That is the whole header surface in this mode, so nothing is lost. Another edge case: code that assumes getOauth2apiClient() is never null would break only if it gets a plain manager. Since that only happens through the new constructor, no existing caller is affected.

Besides the constructors, the field, initialize and the getters, I am updating the file's header comment so it no longer claims every manager is built around an OAuth client. The copy constructor's note about shared objects stays accurate. It now also carries the flag, and I am mentioning that beside the assignment. The comment in initialize about the OAuth client being created first still holds on the OAuth path, which is the only path where it runs.

A test should pin down a few things. The single-argument constructor must still yield a non-null OAuth client and report OAuth as enabled. The two-argument constructor with false must yield a null OAuth client, report OAuth as disabled, and still produce request builders at the configured base URL with any default header that was set. A copy made through the protected constructor from a plain manager must also report OAuth as disabled. If a test configuration can make OAuth2Configuration.from fail, the plain constructor should still succeed with it, because it never calls that method.

What stays untouched: requestBuilder and its overloads, getConfiguration, createOAuthClient itself, throwWrappedException and the exception types. The public type and method names callers use keep their current signatures, and the new constructor only adds to what can be called.

@@ -1,6 +1,8 @@
 /*
- * Builds the concrete network manager from a VCKConfiguration: first an OAuth2 API client on its
- * own OkHttp client, then the main OkHttp client set up with that OAuth client. Key-store and TLS
+ * Builds the concrete network manager from a VCKConfiguration. By default it first builds an OAuth2
+ * API client on its own OkHttp client, then the main OkHttp client set up with that OAuth client.
+ * A manager can also be built without OAuth: then no OAuth client exists and the main OkHttp
+ * client is a plain one from the same initializer. Key-store and TLS
  * failures during setup are rethrown as ClientInitializationError. Request builders from this
  * manager start at the configured base URL and carry the default headers. The header map is handed
  * to the OAuth client and shared with any manager made by the copy constructor.
@@ -25,10 +27,22 @@
 
     private final VCKConfiguration configuration;
     private OAuth2ApiClient oauth2apiClient;
+    // When false, no OAuth client is created and the main client carries no OAuth handling.
+    private final boolean oauthEnabled;
 
     public DefaultVCKNetworkManager(VCKConfiguration configuration) throws ClientInitializationError {
+        this(configuration, true);
+    }
+
+    /**
+     * Creates a manager that either routes its main client through OAuth (oauthEnabled true, the
+     * same as the single-argument constructor) or sends requests without any OAuth handling. In
+     * the second case no OAuth client is created and getOauth2apiClient returns null.
+     */
+    public DefaultVCKNetworkManager(VCKConfiguration configuration, boolean oauthEnabled) throws ClientInitializationError {
         Timber.d("create DefaultVCKNetworkManager");
         this.configuration = configuration;
+        this.oauthEnabled = oauthEnabled;
         // Must exist before initialize runs, because createOAuthClient passes this map to the
         // OAuth client.
         this.defaultHeaders = new HashMap<>();
@@ -49,6 +63,8 @@
         this.client = origin.client;
         this.defaultHeaders = origin.defaultHeaders;
         this.oauth2apiClient = origin.oauth2apiClient;
+        // A copy keeps the origin's choice, so it matches the shared client and OAuth client.
+        this.oauthEnabled = origin.oauthEnabled;
     }
 
     private void throwWrappedException(Exception e) throws ClientInitializationError {
@@ -59,6 +75,14 @@
         Timber.d("initialize start");
         OKHttpInitializer initializer = new OKHttpInitializer(configuration);
         Timber.d("okHttpInitializer created");
+
+        if (!oauthEnabled) {
+            // Without OAuth the main client is built like the OAuth client's own client, and no
+            // OAuth client exists, so the header map is only used by the request builders.
+            this.oauth2apiClient = null;
+            client = initializer.initialize(true);
+            return;
+        }
 
         this.oauth2apiClient = createOAuthClient(configuration);
 
@@ -101,7 +125,18 @@
         return requestBuilder;
     }
 
+    /**
+     * Returns the OAuth client the main client was set up with, or null when this manager was
+     * created without OAuth.
+     */
     public OAuth2ApiClient getOauth2apiClient() {
         return oauth2apiClient;
     }
+
+    /**
+     * Tells whether this manager's main client goes through OAuth.
+     */
+    public boolean isOAuthEnabled() {
+        return oauthEnabled;
+    }
 }
